The assessment list can end up holding items from two filters. If the user refreshes or switches filter while another request is still running, both answers reach the view, so a late page of the old filter is appended to the new list and also moves the paging position.

Only the newest request should reach the view, and overtaken ones should stay silent, errors included. Loading more should continue the list that is actually loaded, even if the filter was set since. If it overlaps a refresh, it should follow that refresh's first page, or fail with it.

The presenter sends every request independently and accepts every answer. `refresh()` calls `load(1)`, `loadMore()` calls `load(page + 1)`, and `onSuccess` sets `page = target` before it passes the total and the records to the view. Nothing in `onSuccess` or `showError` checks whether the answer still belongs to the list that the user is looking at. The fragment that uses this presenter listens for both the refresh and the load-more gesture, so overlapping requests are an ordinary situation.

A concrete case shows the damage. Category 5 is loaded up to page 3, and `loadMore()` has just asked for page 4 with `type` 5. The user picks category 8, so `setParams(8, false)` and `refresh()` follow. If page 1 of category 8 answers first, `page` becomes 1 and the view receives `onLoadSuccess`. Then page 4 of category 5 arrives, sets `page` to 4, overwrites the total with that of category 5 and goes to `onRefreshSuccess`, which probably appends it. The next `loadMore()` asks for page 5 of category 8, so pages 2 to 4 of that category are never requested.

There is a second cause that needs no race. `setParams` overwrites `status` and `hot`, and `load` reads them for any page. Suppose `page` is 3 for category 5, the user switches to category 8, and the refresh fails. `page` is still 3, because only a success changes it, but a following `loadMore()` sends `thisPage` 4 with `type` 8. The page number belongs to one list and the filter to another. So the position and the filter it was counted under have to be kept together.

For the race I number the requests. `load` takes the next value of `latestRequest`, and both callbacks return at once when their own number is no longer the latest. Disposing the older subscription would also save some traffic, but it depends on how `CompatResponseObserver` treats its subscription, which I would have to check first. A plain counter needs nothing from that class. The callbacks arrive after `IoToMainTransformer`, so they probably run on the main thread together with the calls from the view, and ordinary fields are enough.

For the filter I put `status` and `hot` into one small `Filter` value. `filter` holds what `setParams` last stored, and `shownFilter` holds the filter under which a first page last succeeded. `refresh()` uses the former, while `loadMore()` uses the latter and falls back to `filter` only when no first page has loaded yet. In the failed-refresh example, `loadMore()` now sends `thisPage` 4 with `type` 5, which matches the position in `page`. `setParams` therefore takes effect on the next refresh, and its comment has to say so.

Dropping stale answers alone would create a new problem. A view that has started loading more probably shows a footer until `onRefreshSuccess` or `onRefreshFailure` arrives, and a silently dropped page would leave it spinning. I therefore record in `moreWanted` that a `loadMore()` is unanswered. If a refresh overtakes it, the flag survives, and once page 1 has loaded the presenter asks for the page after it. In the first example, after page 1 of category 8 the view gets page 2 of category 8, and the late page of category 5 is ignored.

The opposite order needs care too. If `loadMore()` is called while a refresh is running, sending it immediately would make it the newest request and suppress the refresh. The `refreshing` flag holds it back, and the same follow-up after page 1 serves it. If the refresh fails instead, I pass the same error to `onRefreshFailure` after `onLoadFailure`, and the message is shown once. Retrying a later page straight after that failure would most likely just fail again.

Repeated calls fall under the same rule. Two quick `loadMore()` calls today ask for the same page and hand it over twice. Now the second request overtakes the first, so that page arrives once. I prefer this to ignoring the second call, because a request that never reports back cannot block later ones. The view may also call the presenter from inside `onLoadSuccess`, so the follow-up compares the number again and does nothing if a newer request has already been started.

One assumption remains to be checked: `CompatResponseObserver` should end every request in either `onSuccess` or `showError`. If some outcome only reaches `onFinish`, `refreshing` stays true and `loadMore()` waits until a later refresh is answered. The request parameters keep their names and meaning: `status` for the mine endpoint, `type` for the catalogue, and `hot` as 1 or 0.

Tests should control the order in which answers arrive. One should let page 1 of category 8 overtake page 4 of category 5 and verify that the old records, total and error message never reach the view, and that page 2 of category 8 is requested next. Others should cover `loadMore()` during a refresh that succeeds and during one that fails, with a single message in the latter. A last one should fail a refresh after a filter switch and check that `loadMore()` sends the old filter with the old position plus one.

@@ -1,7 +1,8 @@
 /*
  * Fetches assessment lists one page at a time from the secondary API and passes each page to the
- * bound view. setParams sets the filter ahead of the next request. refresh asks for page 1, and
- * loadMore asks for the page after the last one that loaded. Whether the request goes to the
+ * bound view. setParams sets the filter ahead of the next refresh. refresh asks for page 1, and
+ * loadMore asks for the page after the last one that loaded, under the filter of that list. Only
+ * the answer to the newest request reaches the view. Whether the request goes to the
  * "mine" endpoint or the catalogue endpoint is read again from the view's fragment arguments on
  * every load.
  */
@@ -23,8 +24,18 @@
  */
 class AssessmentAllPresenter : BasePresenter<AssessmentAllContact.View>() {
 
-    private var status = -1
-    private var hot = false
+    private class Filter(val status: Int, val hot: Boolean)
+
+    /** Filter for the next refresh, as stored by setParams. */
+    private var filter = Filter(-1, false)
+    /** Filter under which a first page last loaded, null before that. loadMore stays on it. */
+    private var shownFilter: Filter? = null
+    /** Number of the newest request. An answer to an older request is dropped. */
+    private var latestRequest = 0
+    /** True from refresh until its page 1 has loaded or failed. */
+    private var refreshing = false
+    /** True while a loadMore still has to be answered by onRefreshSuccess or onRefreshFailure. */
+    private var moreWanted = false
     /**
      * Last page that loaded successfully. A failed request leaves it unchanged, so the next
      * loadMore asks for the same page again.
@@ -32,54 +43,81 @@
     private var page = 1
 
     /**
-     * Only stores the values. Nothing is requested here; they take effect on the next refresh or
-     * loadMore.
+     * Only stores the values. Nothing is requested here; they take effect on the next refresh.
+     * loadMore goes on with the list that is already loaded.
      */
     fun setParams(status: Int, hot: Boolean) {
-        this.status = status
-        this.hot = hot
+        filter = Filter(status, hot)
     }
 
+    /** Overtakes any running request. An unanswered loadMore is taken up again after page 1. */
     fun refresh() {
-        load(1)
+        refreshing = true
+        load(1, filter)
     }
 
+    /** During a refresh this waits for page 1 instead of overtaking it. */
     fun loadMore() {
-        load(page + 1)
+        moreWanted = true
+        if (!refreshing) loadNext()
+    }
+
+    private fun loadNext() {
+        load(page + 1, shownFilter ?: filter)
     }
 
     /** "我的测评"的列表由 AssessmentFragmentFactory 建立，参数里带着 EXTRA_MINE。 */
     private fun isMine(): Boolean =
         (view as? Fragment)?.arguments?.getBoolean(AssessmentFragmentFactory.EXTRA_MINE) == true
 
-    private fun load(target: Int) {
+    private fun load(target: Int, applied: Filter) {
+        val number = ++latestRequest
         val map = HashMap<String, Any>()
         map["thisPage"] = target
         map["limit"] = PAGE_SIZE
-        map["hot"] = if (hot) 1 else 0
+        map["hot"] = if (applied.hot) 1 else 0
         // The same status value is sent as "status" for the mine list and as "type" for the
         // catalogue list. A view that is not a Fragment counts as not mine.
         val request = if (isMine()) {
-            map["status"] = status
+            map["status"] = applied.status
             RetrofitClient.getSecondaryApi().getMineAssessmentList(map, App.TOKEN, App.HEAD_TOKEN)
         } else {
-            map["type"] = status
+            map["type"] = applied.status
             RetrofitClient.getSecondaryApi().getAssessmentList(map, App.TOKEN, App.HEAD_TOKEN)
         }
         request.compose(IoToMainTransformer())
             .compose(bindToDestroy())
             .subscribe(object : CompatResponseObserver<AssessmentPageBean>() {
                 override fun onSuccess(data: AssessmentPageBean, msg: String?) {
+                    if (number != latestRequest) return
                     // Set only on success: after pages 1 and 2 have loaded, page is 2 and loadMore
                     // asks for 3.
                     page = target
+                    if (target == 1) {
+                        refreshing = false
+                        shownFilter = applied
+                    } else {
+                        moreWanted = false
+                    }
                     view.setTotalCount(data.total)
                     if (target == 1) view.onLoadSuccess(data.records) else view.onRefreshSuccess(data.records)
+                    // Serves a loadMore that waited for page 1, unless the view has already
+                    // started a newer request from the callback above.
+                    if (moreWanted && number == latestRequest) loadNext()
                 }
 
                 override fun showError(t: Throwable, message: String?) {
+                    if (number != latestRequest) return
                     view.showMessage(message)
-                    if (target == 1) view.onLoadFailure(t) else view.onRefreshFailure(t)
+                    if (target == 1) {
+                        refreshing = false
+                        view.onLoadFailure(t)
+                    }
+                    // A loadMore that waited for page 1 fails together with it.
+                    if (moreWanted && number == latestRequest) {
+                        moreWanted = false
+                        view.onRefreshFailure(t)
+                    }
                 }
 
                 override fun onFinish() {}
